The firmware recovery test only covers closing the window after Start is pressed. A user who opens the window, thinks better of it and closes it without starting must also end up with no port chosen, and nothing checks that. The existing check can also pass without proving anything: it carries on when the amplifier's parameters are never read, and when the window has no Start button to press. Please cover closing without starting, and make the test fail with a clear message when either precondition is not met.

The test connects to the amplifier, opens one FirmwareRecoveryScreen, presses Start, sends a WINDOW_CLOSING event and asserts that getCommDeviceName returns null. That is one way of leaving the window. The other ordinary way, opening it and closing it again without touching Start, is not exercised at all, although it is probably what a cautious user does after reading what the window is about to do. The expected result is the same: nobody asked for a port, so none should be named.

The existing scenario also rests on two assumptions it never checks. The polling loop waits for a parenthesis in the main frame's title, at most 300 times with a 100 ms sleep, and its own comment says that the test goes on if that never happens. The search for the Start button goes through the content pane's components and clicks whatever matches; if nothing matches, nothing is clicked and nothing is said.

The second gap matters more, because the final assertion is that something is null. Null is probably also what a freshly built window answers, so a run that never starts sending looks just like a run in which closing cleared the port. Suppose the button's text becomes "Begin". Under the present lines the loop finds no JButton whose text equals "Start", the window is closed, getCommDeviceName most likely gives null and the test passes without having sent a packet. Under the new lines the same window leaves the button variable null, and assertNotNull fails with "no Start button in the recovery window". With the text "Start", both versions click the button once and go on to close.

The title behaves in a similar way. If it never contains "(", the present loop runs through its 300 polls and the recovery window is then opened against an amplifier that was not read. The new lines assert the same condition directly after the loop, so that run stops there with "the amplifier's parameters were not read". If the parenthesis turns up on the tenth poll, say, the loop ends early in both versions and the assertion simply holds. I keep the limit and the interval, since the wait itself is fine and only its silent outcome is wrong.

Adding the untouched close matters for the same reason in reverse. Once the test can tell a started window from one that was never started, the two cases stand as separate statements about the screen. To avoid writing the open, focus and close steps twice, I move them into a private helper, openAndClose, with a boolean that says whether Start is pressed. It returns the closed window, so each assertion still reads getCommDeviceName itself, and each gets its own message telling which case failed.

I considered a second test method with its own amplifier, and it would give the new case its own name in a report. It would also mean another process, another wait for the parameters and another round of setting MainApplication's static fields in the same virtual machine. Whether the cme2.ports property is read afresh for a second connection is something I would have to check first. Two windows on one connection avoid that question and also match a real session, where the main frame stays up while the recovery window comes and goes. The price is that a failure in the first case hides the second, which I accept because the messages are distinct.

The order is deliberate. The case with Start goes first, so it still meets a main frame on which no recovery window has been opened before, exactly as now. The untouched window follows, which adds a little value: if an abandoned recovery left its port behind somewhere shared, the second window could show it. In the opposite order the old scenario would run under slightly different conditions, and I do not want to alter what it checks while adding something beside it.

Showing the window stays as it is. The modal show has to be queued on the event thread because it blocks its caller, and the helper waits for a focus owner before doing anything else. For the second window that wait also makes sure the close event reaches an open dialog and not one that is still being built. The wait has no limit of its own, but the timeout on the test method probably bounds it as it does today. The recovery warning may well appear for the second window too; the listener that answers dialogs is registered for all window events, so it should handle that one like the first.

Inside the helper I look for the button first and click it afterwards, so a missing button is reported before any close event is sent. The click still goes through invokeAndWait, which means the handler has finished before WINDOW_CLOSING is dispatched. Reading the name straight after the close is also as before; I add no wait for the dialog to disappear, because that would assert something about the screen's timing that this test has never claimed.

The name closingTheWindowWhileSendingChoosesNoPort now tells only half the story. I leave it alone, as a build or a developer may select the test by that name, and describe both cases in the class comment and the header. The header's last sentence also speaks of a single assertion, and the polling comment says the test goes on regardless; both would become false, so they change with the code.

What the test should pin down is therefore small: the amplifier was read, Start existed and was pressed in the first window, it was left alone in the second, and no port is named after either close. Nothing in the application changes. The one visible effect for someone running the test is that a run which used to pass without a connected amplifier, or without a Start button, now fails and says why.

@@ -1,14 +1,17 @@
 /*
  * Starts an external amplifier program, connects the application to it as COM1 through settings
  * written to a temporary directory, and waits until its parameters are read. It then opens the
- * firmware recovery window, presses Start and closes the window, expecting no port to remain
- * chosen. A window listener answers the recovery confirmation with OK and disposes every other
- * dialog as it opens, so no modal dialog blocks the test. The finally block closes the comm
- * devices before destroying the process, whether or not the assertion passes.
+ * firmware recovery window twice, closing it once right after pressing Start and once with Start
+ * left alone, and expects no port to remain chosen either time. A window listener answers the
+ * recovery confirmation with OK and disposes every other dialog as it opens, so no modal dialog
+ * blocks the test. The finally block closes the comm devices before destroying the process,
+ * whether or not the assertions pass.
  */
 package com.peltetro.cme2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
 import com.peltetro.util.MyFloat;
@@ -34,7 +37,8 @@
 
 /**
  * Firmware recovery on the amplifier stand-in on COM1: the user confirms, presses Start and then
- * closes the window while the packets are being sent.
+ * closes the window while the packets are being sent. After that the user opens the window again
+ * and closes it without pressing Start.
  */
 public class FirmwareRecoveryScreenTest {
 
@@ -77,29 +81,45 @@
             MainApplication.mainFrame.createScreens();
             MainApplication.progMgr.initializeComm();
             // Polls at most 300 times at 100 ms, about 30 seconds; if the title never gains a
-            // parenthesis, the loop just ends and the test goes on.
+            // parenthesis, the assertion after the loop fails the test.
             for (int i = 0; i < 300 && !MainApplication.mainFrame.getTitle().contains("("); i++)
                 Thread.sleep(100); // the title names the amplifier once all its parameters are read
+            assertTrue("the amplifier's parameters were not read",
+                    MainApplication.mainFrame.getTitle().contains("("));
 
-            final FirmwareRecoveryScreen recovery = new FirmwareRecoveryScreen(MainApplication.mainFrame, true);
-            recovery.pack();
-            // The modal show is queued on the event thread because it would block the caller; the
-            // loop below waits until the window holds the focus.
-            SwingUtilities.invokeLater(recovery::show);
-            while (recovery.getFocusOwner() == null) // open, with the focus in it
-                Thread.sleep(50);
-            // invokeAndWait returns only after the Start button's handler has run on the event
-            // thread.
-            for (Component c : recovery.getContentPane().getComponents())
-                if (c instanceof JButton && ((JButton) c).getText().equals("Start"))
-                    SwingUtilities.invokeAndWait(((JButton) c)::doClick); // on the first port, COM1
-            // Closing is sent as a WINDOW_CLOSING event, the same path as the title bar's close
-            // button, before the chosen device is checked.
-            SwingUtilities.invokeAndWait(() -> recovery.dispatchEvent(new WindowEvent(recovery, WindowEvent.WINDOW_CLOSING)));
-            assertNull(recovery.getCommDeviceName());
+            assertNull("port chosen after closing while sending", openAndClose(true).getCommDeviceName());
+            // A second window on the same connection, left without starting anything.
+            assertNull("port chosen after closing without Start", openAndClose(false).getCommDeviceName());
         } finally {
             MainApplication.progMgr.closeAllCommDevices();
             amplifier.destroy();
         }
     }
+
+    /**
+     * Opens the recovery window, presses Start if asked to, and closes the window again. Returns
+     * the closed window.
+     */
+    private static FirmwareRecoveryScreen openAndClose(boolean pressStart) throws Exception {
+        final FirmwareRecoveryScreen recovery = new FirmwareRecoveryScreen(MainApplication.mainFrame, true);
+        recovery.pack();
+        // The modal show is queued on the event thread because it would block the caller; the
+        // loop below waits until the window holds the focus.
+        SwingUtilities.invokeLater(recovery::show);
+        while (recovery.getFocusOwner() == null) // open, with the focus in it
+            Thread.sleep(50);
+        if (pressStart) {
+            JButton start = null;
+            for (Component c : recovery.getContentPane().getComponents())
+                if (c instanceof JButton && ((JButton) c).getText().equals("Start"))
+                    start = (JButton) c;
+            assertNotNull("no Start button in the recovery window", start);
+            // invokeAndWait returns only after the button's handler has run on the event thread.
+            SwingUtilities.invokeAndWait(start::doClick); // on the first port, COM1
+        }
+        // Closing is sent as a WINDOW_CLOSING event, the same path as the title bar's close
+        // button.
+        SwingUtilities.invokeAndWait(() -> recovery.dispatchEvent(new WindowEvent(recovery, WindowEvent.WINDOW_CLOSING)));
+        return recovery;
+    }
 }
